The schedule dialog accepts a publish moment that has already gone by. A writer can choose today with an hour that is over, press OK and be asked to confirm it. The dialog's own defaults can lead there too, because a time default taken just before midnight lands at 00:00 on a date that is still today. OK should not continue with a passed moment. It should move the selection to the next quarter hour, show it, and ask the writer to choose a time again. First-open defaults should not produce a passed date and time either.

The OK handler checks only that a date and a time exist. Once `selectedDate` and `selectedTime` are both non-null, it goes straight on to build `confirmDialog`, and nothing compares the pair with the current moment. If the writer picks today and 09:00 while the clock says 14:07, both null checks pass and the confirmation is prepared for a time that is five hours old. A scheduled chapter is meant to appear later, so this dialog is the right place to catch the mistake, while the pickers are still at hand.

The first-open defaults make this easier to hit. In the `layoutTime` handler, the default is the next quarter hour after now, but only its `toLocalTime()` part is kept. At 23:50 the computed value is 00:00 tomorrow, and `selectedTime` becomes 00:00 with the day dropped. If `selectedDate` is already today, the pair now means the midnight that began today, almost a full day in the past. The writer did nothing odd to get there.

The `layoutDate` handler has the mirror problem. When no date is set, it always takes `LocalDate.now()`, whatever time was chosen before. A writer who opens the time row first at 23:50 gets 00:00, then opens the calendar and gets today, so the result is the same stale pair. The same happens when 09:00 is chosen first and the calendar is opened at 14:07. In both cases tomorrow is the nearest date on which the chosen time still lies ahead, so that is what the default should be.

For the check itself I want one small function, `isPast`, which takes a nullable date and time and returns false if either is missing. It compares `LocalDateTime.of(date, time)` with `LocalDateTime.now()` and treats an equal moment as passed, because there is no point in scheduling for this very instant. Comparing local values is enough, since the fields hold device-local choices. The null case lets the calendar default call it directly when no time has been selected yet.

On OK, simply refusing would leave the writer to work out a valid time alone. Instead I move both fields to the next quarter hour, update the pickers and labels, and show the prompt that already exists for a missing publish time. Returning at that point matters: the replacement is a proposal, and the writer has to press OK again before it goes to confirmation. Silently substituting the time and carrying on would be worse, because the chapter would be scheduled for something the writer never chose. A dedicated message would read better, but it needs a new string resource, and the existing prompt points at the right control.

I considered correcting the time as soon as a picker moves, and decided against it. Spinning the hour column from 20 towards 9 passes through many values, and a correction in the middle would fight the user's finger. Correcting on a date tap would also discard a carefully chosen 09:00 if the writer touched today by accident and then went back to tomorrow. Checking on OK leaves intermediate states alone, and the defaults only act while their own field is still null.

The code that applies a time default moves into `showTime`, because OK now needs exactly the same steps. The order has to stay: the minute is assigned before the hour, since assigning the hour probably fires the picker's change listener, which should then read the new minute. The offset of 15 in the minute assignment also has to stay, as it is paired with the setter. `showDate` does the same job for the calendar, with the label still formatted from a UTC value as it is today. It probably gets converted back to device time for display, which is worth checking around midnight, when the UTC and local dates can differ.

With the new lines, today and 09:00 at 14:07 no longer reaches the confirmation. The selection becomes today and 14:15, the prompt appears, and a second OK continues. At 23:50 with today already selected, opening the time row gives 00:00 and moves the date to tomorrow. If the selected date is already later than that, `isBefore` is false and the date stays. If no date is selected, it remains null, so the calendar default decides later.

Two limits remain. An existing schedule whose moment has passed can no longer be confirmed with only the premier switch changed, which follows from the rule. The check also runs before the confirmation sheet opens, so a writer who waits there past the chosen time can still send it. That window is small, and the receiving side has to cope with delays anyway.

A test should fix the clock and pin these cases: a passed time today on OK, a moment equal to now, a future time today that goes through unchanged, and the 23:50 default with today, with a later date and with no date. It should also open the calendar after a time has been chosen, once with that time still ahead today and once with it gone by.

@@ -43,7 +43,6 @@
 import com.melnevex.tunwalai.android.kotlin.visible
 import java.text.DecimalFormat
 import java.text.Format
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -93,7 +92,8 @@
 
     /**
      * Device-local choices. They stay null until the user opens a picker, moves a picker, or an
-     * existing schedule pre-fills them. OK refuses to continue while either is null.
+     * existing schedule pre-fills them. OK refuses to continue while either is null or when the
+     * pair has already gone by.
      */
     private var selectedTime: LocalTime? = null
     private var selectedDate: LocalDate? = null
@@ -205,15 +205,14 @@
         }
 
         // Toggles the calendar. Opening it closes the time picker, so at most one picker is shown.
-        // On the first open without a selection, it defaults to today.
+        // On the first open without a selection, it defaults to today, or to tomorrow when the
+        // time chosen before has already gone by today.
         binding.layoutDate.setOnClickListener {
             binding.datePicker.setVisibility(if (binding.datePicker.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
             if (binding.datePicker.getVisibility() == View.VISIBLE) {
                 if (selectedDate == null) {
-                    val date = Instant.now()
-                    selectedDate = LocalDate.now()
-                    binding.datePicker.date = date.toEpochMilli()
-                    binding.textViewDate.text = DateTimeUtils.getDisplayedDate(date.atOffset(ZoneOffset.UTC))
+                    val now = OffsetDateTime.now()
+                    showDate(if (isPast(now.toLocalDate(), selectedTime)) now.plusDays(1) else now)
                 }
                 binding.timePicker.gone()
             }
@@ -226,21 +225,12 @@
             binding.timePicker.setVisibility(if (binding.timePicker.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
             if (binding.timePicker.getVisibility() == View.VISIBLE) {
                 if (selectedTime == null) {
-                    val time = OffsetDateTime.now().withSecond(0).withNano(0)
-                    val currentMinute = time.minute % 15
-                    val tempTime = time.minusMinutes(currentMinute.toLong()).plusMinutes(15)
-                    selectedTime = tempTime.toLocalTime()
-
-                    // This is paired with the setter's +1. For 10:15 it assigns 0, and the setter
-                    // turns that into picker index 1, which displays 15.
-                    minute = if (tempTime.minute == 0) 60 - 15 else tempTime.minute - 15
-                    val hour = tempTime.hour
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.timePicker.hour = hour
-                    } else {
-                        binding.timePicker.currentHour = hour
+                    val nextTime = getNextQuarterHour()
+                    showTime(nextTime)
+                    // From 23:45 on, the default is 00:00 tomorrow, so a date of today moves along.
+                    if (selectedDate?.isBefore(nextTime.toLocalDate()) == true) {
+                        showDate(nextTime)
                     }
-                    binding.textViewTime.text = DateTimeUtils.getDisplayedTime(tempTime)
                 }
                 binding.datePicker.gone()
             }
@@ -311,6 +301,14 @@
                 showErrorDialog(message = getString(R.string.text_schedule_post_please_select_publish_time))
                 return@setOnClickListener
             }
+            if (isPast(selectedDate, selectedTime)) {
+                // Proposes the next quarter hour, but the user has to press OK again to accept it.
+                val nextTime = getNextQuarterHour()
+                showDate(nextTime)
+                showTime(nextTime)
+                showErrorDialog(message = getString(R.string.text_schedule_post_please_select_publish_time))
+                return@setOnClickListener
+            }
             val confirmDialog = selectedDate?.let { date ->
                 selectedTime?.let { time ->
                     val UTC_TARGET_OFFSET = ZoneOffset.UTC
@@ -405,6 +403,38 @@
         setMinutePicker()
     }
 
+    private fun getNextQuarterHour(): OffsetDateTime {
+        val time = OffsetDateTime.now().withSecond(0).withNano(0)
+        return time.minusMinutes((time.minute % 15).toLong()).plusMinutes(15)
+    }
+
+    /** Compares in device-local time. An incomplete selection does not count as past. */
+    private fun isPast(date: LocalDate?, time: LocalTime?): Boolean {
+        if (date == null || time == null) return false
+        return !LocalDateTime.of(date, time).isAfter(LocalDateTime.now())
+    }
+
+    /** Selects the date and shows it in the calendar and the label. */
+    private fun showDate(dateTime: OffsetDateTime) {
+        selectedDate = dateTime.toLocalDate()
+        binding.datePicker.date = dateTime.toInstant().toEpochMilli()
+        binding.textViewDate.text = DateTimeUtils.getDisplayedDate(dateTime.withOffsetSameInstant(ZoneOffset.UTC))
+    }
+
+    /** Selects the time, which must be a full quarter hour, and shows it in picker and label. */
+    private fun showTime(dateTime: OffsetDateTime) {
+        selectedTime = dateTime.toLocalTime()
+        // This is paired with the setter's +1. For 10:15 it assigns 0, and the setter
+        // turns that into picker index 1, which displays 15.
+        minute = if (dateTime.minute == 0) 60 - 15 else dateTime.minute - 15
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.hour = dateTime.hour
+        } else {
+            binding.timePicker.currentHour = dateTime.hour
+        }
+        binding.textViewTime.text = DateTimeUtils.getDisplayedTime(dateTime)
+    }
+
     private fun getDateString(date: LocalDate): String {
         // Formats as day, abbreviated month and year using the Thai locale.
         return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy",
